Creating an Authentication object does work that many app runs never use. It sets up the handlers for device registration and for EULA acceptance straight away, although registration only happens when the server asks for it and the EULA only when someone accepts it. That cost falls on construction, which sits on the path to the first sign-in, and the handlers then stay in memory for as long as the object lives.

Construction should pay only for what sign-in itself needs. Sign-in, registration and EULA acceptance must keep posting the same events, in the same order, with the same contents.

The cost sits in the field initializers. registerDeviceResult and eulaResult are both final instance fields holding anonymous NetworkAPIResult objects, so every new Authentication creates both before its constructor body runs. The comment in the constructor says as much: the three callback fields are already built by the time injection happens. Nothing about the calls themselves requires that, because each callback is needed only at the moment its service object is created.

These two callbacks serve conditional steps. The registration one is passed along only inside the branch of the sign-in callback that starts ServiceAuthRegisterDevice, and the EULA one only inside acceptEULA. A run in which the server asks for no registration and nobody accepts a EULA has no use for either. That is probably the usual case once a device has been registered and the terms accepted, so most constructions likely pay for objects that never receive a call.

The objects are small, but allocation is not the whole price. Each anonymous class is a class of its own, and creating the first instance forces it to be initialized, which in turn needs it loaded. On Android that is probably the larger part of the cost, and it falls on whatever thread builds the object. The Dagger component module constructs Authentication and the module factory receives it by injection, so this work probably lands early in the life of the app, where small delays are least welcome.

I want the two callbacks to come into being when their calls start. The simplest way is to turn each field into a private method of the same name that returns a new anonymous NetworkAPIResult. The registration branch then passes registerDeviceResult() and acceptEULA passes eulaResult(). The bodies of the callbacks stay as they are, apart from their indentation; the only thing that moves is the moment of creation.

I considered keeping the fields and filling them lazily on first use. That would save an allocation on a second registration or a second acceptance, but it needs either a volatile field or an argument about which thread touches it first, since registration starts from a network callback while acceptEULA is called from outside. One short-lived object next to a service object and a callable, both already allocated for every call, is not worth that extra state.

Named inner classes would defer the work equally well. They would need to know whether NetworkAPIResult is an interface or an abstract class, and they would put new type names beside the existing ones for no gain. Returning the same anonymous form from a method keeps the expression that already compiles and keeps the familiar names at the places that use them.

I leave loginResult as a field. Sign-in is the main purpose of this object, so any run that uses it for that needs the callback anyway, and deferring it would mostly move the cost from construction to the first sign-in. The registration and EULA callbacks are different because a complete sign-in can finish without touching either of them. Drawing the line there keeps the change tied to the conditional steps.

Take a run where the sign-in response has next steps with requireDeviceRegistration false and no EULA is accepted. Under the present lines construction creates all three callbacks, and two of them are never called. Under the new lines construction creates only loginResult, neither method runs, and the sign-in event is posted from the else branch exactly as before. That run saves two objects and the first use of two classes.

Now take a response with requireDeviceRegistration true and a registration that succeeds. Today the prebuilt callback sets the flag to false, posts EventBroadcastAuthDeviceRegistration with two nulls and then posts the sign-in event. With the new lines the callback is created in the branch, immediately before the service is constructed, and then does the same three things in the same order. Two callbacks exist in that run instead of three. If registration fails, both failure events still carry the same error.

Sharing deserves a check, because today one callback object serves every call and afterwards each call gets its own. Neither callback has fields. The registration one reads samsungAuth when it completes, and the EULA one copies samsungAuth into a local when it completes, so both still see the stored response as it is at that moment and not as it was when the call began. Two overlapping calls therefore behave as they do now. The only assumption is that the service classes do not compare callbacks by identity, which is unlikely but should be confirmed.

Lifetime improves slightly too. A field keeps its callback reachable as long as the Authentication object is, whereas a callback from a method can be collected once the service that received it is finished with it. An anonymous object created in an instance method still holds its enclosing instance, just as the field version does, so access to samsungAuth works unchanged and nothing new is kept alive while a call is running.

Some comments would become false or misleading if I left them alone. The constructor comment speaks of three prebuilt callback fields and has to speak of loginResult only. The overview at the top, the remark about storing the response before branching, the one about the held-back sign-in event and the one in acceptEULA all credit registerDeviceResult or eulaResult with handling an outcome. Those names will create a callback and no longer be one, so the wording should point at the callback itself.

For callers nothing changes in the interface. Both fields are private, the constructor takes the same two arguments, and acceptEULA keeps its signature and still returns as soon as the call is started. The static platformException helper, which Products uses for its own error events, is called the same way from the error callbacks and does not need to change. No request is added, dropped or reordered by creating a callback later.

A test should pin down the events, since they are what must not move: a successful registration posts the registration event before the sign-in event, a failed one posts both failures with the same error, and EULA success posts its event even when no sign-in response is stored. Accepting the EULA twice on one object is worth covering as well, because that is where one shared callback becomes two. I have no timing to offer and expect the gain per construction to be modest, so a startup trace on a slow device would be the right way to size it.

@@ -2,7 +2,7 @@
  * Runs sign-in, device registration and EULA acceptance as asynchronous network calls and reports
  * each outcome by posting an event. loginToSamsung starts sign-in, and loginResult stores the
  * response in samsungAuth. If the response's next steps ask for device registration, loginResult
- * starts the registration call and defers the sign-in event until registerDeviceResult reports
+ * starts the registration call and defers the sign-in event until that call's callback reports
  * back; otherwise it posts the sign-in event at once. On success, registration and EULA acceptance
  * clear their flag on the stored response. The getters read that same stored response, so they
  * return null until a sign-in completes.
@@ -43,16 +43,16 @@
             new BaseNetworkAPI.NetworkAPIResult<SamsungAuthResponse>() {
                 @Override
                 public void onNetworkAPIComplete(BaseNetworkAPI<SamsungAuthResponse> request, SamsungAuthResponse results) {
-                    // Stored before branching so registerDeviceResult can later find the response
+                    // Stored before branching so the registration callback can later find the response
                     // whose flag it clears.
                     samsungAuth = results;
                     // If the result or its next steps are null, the else branch posts the sign-in
                     // event with that result unchanged.
                     if (results != null && results.getNextSteps() != null && results.getNextSteps().requireDeviceRegistration) {
-                        // The sign-in event is held back here; registerDeviceResult posts it once
-                        // registration finishes, with success or failure.
+                        // The sign-in event is held back here; the callback created for this call
+                        // posts it once registration finishes, with success or failure.
                         new ServiceAuthRegisterDevice(new ServiceAuthRegisterDevice.AuthRegisterDeviceCallable(),
-                                registerDeviceResult).execute();
+                                registerDeviceResult()).execute();
                     } else {
                         new EventBroadcastSamsungAuthentication(results).post();
                     }
@@ -64,54 +64,62 @@
                 }
             };
 
-    private final BaseNetworkAPI.NetworkAPIResult<AuthRegisteredDeviceResponse> registerDeviceResult =
-            new BaseNetworkAPI.NetworkAPIResult<AuthRegisteredDeviceResponse>() {
-                @Override
-                public void onNetworkAPIComplete(BaseNetworkAPI<AuthRegisteredDeviceResponse> request,
-                                                 AuthRegisteredDeviceResponse results) {
-                    // Only started from loginResult's registration branch, where samsungAuth and
-                    // its next steps were non-null; clearing the flag marks registration done on
-                    // the stored response.
-                    samsungAuth.getNextSteps().requireDeviceRegistration = false;
-                    // A null error and null platform exception signal success; the registration
-                    // event goes out before the deferred sign-in event.
-                    new EventBroadcastAuthDeviceRegistration(null, null).post();
-                    new EventBroadcastSamsungAuthentication(samsungAuth).post();
+    /**
+     * Creates the callback for one registration call. Built on demand, so that constructing this
+     * object costs nothing for a step that only some sign-ins need.
+     */
+    private BaseNetworkAPI.NetworkAPIResult<AuthRegisteredDeviceResponse> registerDeviceResult() {
+        return new BaseNetworkAPI.NetworkAPIResult<AuthRegisteredDeviceResponse>() {
+            @Override
+            public void onNetworkAPIComplete(BaseNetworkAPI<AuthRegisteredDeviceResponse> request,
+                                             AuthRegisteredDeviceResponse results) {
+                // Only started from loginResult's registration branch, where samsungAuth and
+                // its next steps were non-null; clearing the flag marks registration done on
+                // the stored response.
+                samsungAuth.getNextSteps().requireDeviceRegistration = false;
+                // A null error and null platform exception signal success; the registration
+                // event goes out before the deferred sign-in event.
+                new EventBroadcastAuthDeviceRegistration(null, null).post();
+                new EventBroadcastSamsungAuthentication(samsungAuth).post();
+            }
+
+            @Override
+            public void onNetworkAPIError(BaseNetworkAPI<AuthRegisteredDeviceResponse> request, BaseApiException error) {
+                // A failed registration is reported twice: once as a registration failure and
+                // once as a failed sign-in, with the same error.
+                new EventBroadcastAuthDeviceRegistration(error, platformException(error)).post();
+                new EventBroadcastSamsungAuthentication(error, platformException(error)).post();
+            }
+        };
+    }
+
+    /** Creates the callback for one EULA call; built on demand, like the registration callback. */
+    private BaseNetworkAPI.NetworkAPIResult<Void> eulaResult() {
+        return new BaseNetworkAPI.NetworkAPIResult<Void>() {
+            @Override
+            public void onNetworkAPIComplete(BaseNetworkAPI<Void> request, Void results) {
+                // Reads the field once so the null check and the flag write act on the same response,
+                // even if a new sign-in replaces it meanwhile.
+                SamsungAuthResponse auth = samsungAuth;
+                if (auth != null && auth.getNextSteps() != null) {
+                    auth.getNextSteps().requireEulaAcceptance = false;
                 }
+                // The success event is posted whether or not a sign-in response was stored to update.
+                new EventBroadcastEULA(null, null).post();
+            }
 
-                @Override
-                public void onNetworkAPIError(BaseNetworkAPI<AuthRegisteredDeviceResponse> request, BaseApiException error) {
-                    // A failed registration is reported twice: once as a registration failure and
-                    // once as a failed sign-in, with the same error.
-                    new EventBroadcastAuthDeviceRegistration(error, platformException(error)).post();
-                    new EventBroadcastSamsungAuthentication(error, platformException(error)).post();
-                }
-            };
-
-    private final BaseNetworkAPI.NetworkAPIResult<Void> eulaResult = new BaseNetworkAPI.NetworkAPIResult<Void>() {
-        @Override
-        public void onNetworkAPIComplete(BaseNetworkAPI<Void> request, Void results) {
-            // Reads the field once so the null check and the flag write act on the same response,
-            // even if a new sign-in replaces it meanwhile.
-            SamsungAuthResponse auth = samsungAuth;
-            if (auth != null && auth.getNextSteps() != null) {
-                auth.getNextSteps().requireEulaAcceptance = false;
+            @Override
+            public void onNetworkAPIError(BaseNetworkAPI<Void> request, BaseApiException error) {
+                new EventBroadcastEULA(error, platformException(error)).post();
             }
-            // The success event is posted whether or not a sign-in response was stored to update.
-            new EventBroadcastEULA(null, null).post();
-        }
-
-        @Override
-        public void onNetworkAPIError(BaseNetworkAPI<Void> request, BaseApiException error) {
-            new EventBroadcastEULA(error, platformException(error)).post();
-        }
-    };
+        };
+    }
 
     public Authentication(String appId, Context context) {
         this.appId = appId;
         this.context = context;
-        // Injection runs after appId and context are stored; the three callback fields are already
-        // built by their initializers before this body runs.
+        // Injection runs after appId and context are stored; loginResult is already built by its
+        // initializer before this body runs, the other callbacks only when their call starts.
         CoreApplication.INJECTOR.inject(this);
     }
 
@@ -122,8 +130,8 @@
     }
 
     public void acceptEULA(EulaRequest request) {
-        // Returns at once; eulaResult handles the outcome.
-        new ServiceAcceptEula(new ServiceAcceptEula.AcceptEulaNetworkAPICallable(request), eulaResult).execute();
+        // Returns at once; the callback created here handles the outcome.
+        new ServiceAcceptEula(new ServiceAcceptEula.AcceptEulaNetworkAPICallable(request), eulaResult()).execute();
     }
 
     /** The token of the last sign-in, or null before one. */
